When a save attempt in the change-password dialog fails, the messages under the fields stay there while the user fixes the input. They only go away on the next save attempt, so a field the user has already corrected keeps showing an outdated complaint. The dialog should drop a message as soon as the text it was about changes. That covers a field's own message, and also a comparison message on another field that the edited text fed into. A format problem that still applies must stay visible. Messages restored after a rotation must not be wiped.

Today every error message under the three TextInputLayouts comes from hasErrors, which runs only when textView_save is clicked. hasErrors first clears all three fields, then runs the five Utils checks and writes the results back. Its own comment says the clearing exists so that a message from an earlier attempt does not linger after the input is corrected. That works, but only at the moment of the next save. Between attempts nothing touches the errors, so a user who retypes the current password still sees the old message under it until they press save again.

The messages are not all independent, and I want the cleanup to respect how hasErrors assigns them. The new-password field shows its own isPasswordValid message if there is one. Otherwise it shows the result of isPasswordMatch for the current and new passwords. The confirmation field works the same way: its own format message first, otherwise the isPasswordNotMatch result for the new and confirmation passwords. So editing the current password can make the message on the new field stale, and editing the new password can make the message on the confirmation field stale. The current-password field only ever carries its own format message.

My plan is a small text-watcher factory that takes the edited field and an optional dependent field. After every text change it clears the edited field's error. It then looks at the dependent field. If the dependent's text passes Utils.isPasswordValid, hasErrors can only have put the comparison message there, and that comparison involved the text that just changed, so the message is cleared. If the dependent's text fails the format check, its message is a format complaint that still holds, and it stays. The wiring is current feeding new, new feeding confirmation, and confirmation with no dependent. Rerunning isPasswordValid is cheap, and it is the same rule hasErrors uses to decide which message wins, so the two cannot drift apart.

I considered simply calling hasErrors from the watcher, which would give full live validation. I reject that. It would show messages on fields the user has not touched yet, and it would flag the confirmation as mismatched on every keystroke of the new password. The dialog's design is to judge on save. What is missing is only the removal of stale messages, not earlier judgement. I also considered clearing all three fields on any edit. That is simpler, but it would throw away a still-valid format complaint on an untouched field, which is exactly the information the user needs next.

Where the watchers are attached matters. onViewCreated is the obvious place, since that is where the fields are bound. After a configuration change, though, the framework restores view state after onViewCreated. TextInputLayout restores its error text, and then the inner EditText restores its text through setText, which fires afterTextChanged on any watcher already present. A watcher attached in onViewCreated would therefore erase the restored messages right after they come back. Overriding onViewStateRestored and attaching the watchers there, after the super call, avoids this. That callback runs once per created view whether or not there is saved state, so each EditText gets exactly one watcher.

Example one. Suppose a save attempt leaves the current-password field clean and puts the non-empty isPasswordMatch message on the new-password field, whose text itself passes the format check. The user now changes one character of the current password. Under the present lines, the message under the new field stays until the next click on save. Under the new lines, afterTextChanged clears the current field's error, finds that the new field's text passes isPasswordValid, and clears its message too.

Example two. The new password is "ab" and isPasswordValid reports a message for it, so that message sits under the new field. The user edits the current password. Today nothing changes. With the change, the current field's error is cleared again, which is harmless. The new field's text still fails the format check, so its message stays, which is correct because "ab" is still wrong. The confirmation field keeps whatever it showed, because editing the current password does not feed into it.

Nothing else changes for callers. Save still runs hasErrors, dismisses only when every check passes, and then passes the current and new passwords to onChangePassword. Cancel still dismisses and calls onNoClick. IDialogChangePassword and newInstance are untouched, so the parent fragment that implements the interface and calls newInstance keeps working as it does today. hasErrors keeps clearing all three fields first. That is still needed for fields the user did not edit since the last attempt, and I will reword its comment so it no longer implies that clearing there is the only way a corrected field loses its message. The header comment gains a sentence about the new behaviour. The watcher needs imports for Editable and TextWatcher. getEditText is wrapped in Objects.requireNonNull, as the click handler already does.

A test should cover three things. First, after a failed save that puts a comparison message on the new field, typing into the current-password field leaves getError() on the new field null. Second, with a format error on the new field, the same typing leaves that error in place. Third, typing into the confirmation field clears only its own error. An instrumented check that recreates the dialog after a failed save should find the restored messages still present, which shows the watchers are attached after restoration.

@@ -4,12 +4,15 @@
  * callback, and onViewCreated binds the fields and buttons. The save button runs hasErrors before
  * anything leaves the dialog. Only when every check passes is the dialog dismissed and the current
  * and new passwords handed to onChangePassword; the confirmation is used only for validation.
- * Cancel dismisses and calls onNoClick without any checks.
+ * Cancel dismisses and calls onNoClick without any checks. Typing into a field clears its message,
+ * and also a comparison message on the next field that the edited text fed into.
  */
 package com.zc.zonacitas.ui.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,14 +142,29 @@
 
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The watchers are attached here rather than in onViewCreated because restoring the saved
+        // text after a configuration change goes through the same text-change events, which would
+        // wipe the error messages that were restored with the fields.
+        Objects.requireNonNull(this.edit_text_pass_old.getEditText())
+                .addTextChangedListener(clearErrorsOnEdit(this.edit_text_pass_old, this.edit_text_pass_new));
+        Objects.requireNonNull(this.edit_text_pass_new.getEditText())
+                .addTextChangedListener(clearErrorsOnEdit(this.edit_text_pass_new, this.edit_text_pass_confirm));
+        Objects.requireNonNull(this.edit_text_pass_confirm.getEditText())
+                .addTextChangedListener(clearErrorsOnEdit(this.edit_text_pass_confirm, null));
+    }
+
     /**
      * Returns true when any of five checks fails, and updates every field's error text along the
      * way. Each Utils check returns a message string, and an empty string means the check passed.
      */
     boolean hasErrors(){
 
-        // Clearing first stops a message from an earlier save attempt from lingering after the
-        // input has been corrected.
+        // Typing already clears the messages tied to the edited text; clearing all three here
+        // covers the fields the user did not touch since the last save attempt.
         edit_text_pass_old.setError(null);
         edit_text_pass_new.setError(null);
         edit_text_pass_confirm.setError(null);
@@ -193,4 +211,35 @@
         return errors.contains(true);
 
     }
+
+    /**
+     * Builds a watcher that clears the edited field's message as soon as its text changes. When a
+     * dependent field is given, its message is cleared too if its own text passes the format check,
+     * because hasErrors only puts a comparison message there in that case, and that comparison
+     * involved the text that just changed.
+     */
+    TextWatcher clearErrorsOnEdit(final TextInputLayout edited, final TextInputLayout dependent){
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                edited.setError(null);
+
+                if(dependent == null)
+                    return;
+
+                // A format error on the dependent field still applies and stays visible.
+                String dependent_text = Objects.requireNonNull(dependent.getEditText()).getText().toString();
+                if(Utils.isPasswordValid(dependent_text).isEmpty())
+                    dependent.setError(null);
+            }
+        };
+    }
 }
